The message-click test sends both pushes with the same content text and the same sent_at value, so its row checks tell the two stored messages apart only by title. A receiver that stored one push's content or time on another push's row would still pass. Each push should carry its own content and time, and each stored row should be checked against the push that produced it.

Today the `click` helper builds the custom_content JSON from a title and a type. The content "年检到期", the signature "车卫士" and sent_at 1399334400 are fixed in the string. `messageClickIsStoredAndOpensMessagesOrLogin` clicks "年检提醒" and then "保险提醒". For each row in `msg_tom` it expects title + "|年检到期|车卫士|1399334400|0". Content and lasttime are the same on both rows, so those two columns cannot show whether each row holds the values of its own push. A receiver that reused the first message's content or time for the second would still match.

I want each push in that test to differ in both content and time. The first stays "年检提醒" / "年检到期" / 1399334400. The second becomes "保险提醒" / "保险到期" / 1399420800, one day later. The loop then walks an array of expected triples, so row 0 is checked against the first push and row 1 against the second. Under the current lines, row 1 is expected to read "保险提醒|年检到期|车卫士|1399334400|0". Under the new lines it must read "保险提醒|保险到期|车卫士|1399420800|0". The msgid check against the cursor position and the readed 0 check stay as they are.

Rather than change every caller, I keep `click(String, int)` and have it delegate to a new overload that also takes the content and sent_at. `typeOneCancelsTheFence` keeps calling the short form and sends exactly the same JSON as before, because the short form passes the old fixed content and time. I considered editing the JSON inline in the test, but the helper already owns the JSON shape. Putting the parameters there keeps the quoting in one place. The signature stays fixed because nothing here needs it to vary, and keeping it constant keeps the change to one purpose.

sent_at goes into the JSON as a bare number, as it does now. It is a `long` parameter concatenated without quotes. The current test reads lasttime with `getString(4)` and compares it to the digits. I compare the new value the same way, so the assertion assumes the receiver stores the second value just as it stores the first, which the existing check already relies on. The comment inside the loop names 1399334400 as the value every row keeps. That is no longer true, so I rewrite it to say each row keeps its own content and sent_at. The helper comment also changes, since content and time now come from the caller.

No check gets looser. The screen assertions, the isFirstPush assertion and the row count of 2 stay as they are. The only difference is that the content and lasttime columns must now match per row.

@@ -52,11 +52,17 @@
 	}
 
 	private void click(String title, int type) {
+		click(title, "年检到期", 1399334400L, type);
+	}
+
+	private void click(String title, String content, long sentAt, int type) {
 		// For a click the base class reads only custom_content. The JSON carries the fields the
-		// receiver stores, and type picks the action: 2 opens a screen and 1 cancels the fence, as
+		// receiver stores, with content and sent_at chosen by the caller so that stored rows can
+		// be told apart, and type picks the action: 2 opens a screen and 1 cancels the fence, as
 		// the tests below show.
 		send(new Intent(FrontiaPushMessageReceiver.ACTION_CLICK).putExtra(FrontiaPushMessageReceiver.EXTRA_CUSTOM_CONTENT,
-				"{\"title\":\"" + title + "\",\"content\":\"年检到期\",\"signature\":\"车卫士\",\"sent_at\":1399334400,\"type\":" + type + "}"));
+				"{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"signature\":\"车卫士\",\"sent_at\":" + sentAt
+						+ ",\"type\":" + type + "}"));
 	}
 
 	/**
@@ -99,24 +105,26 @@
 	public void messageClickIsStoredAndOpensMessagesOrLogin() throws Exception {
 		server.addUser("tom", "secret");
 		logIn("tom", "secret");
-		click("年检提醒", 2);
+		click("年检提醒", "年检到期", 1399334400L, 2);
 		assertEquals(MsgSearchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		// Blanking the logged-in name makes the receiver treat the user as logged out, so this
 		// click leads to LoginActivity and sets isFirstPush.
 		LoginActivity.loginUserName = "";
-		click("保险提醒", 2);
+		click("保险提醒", "保险到期", 1399420800L, 2);
 		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(PushMessageReceiver.isFirstPush);
 
 		DBOpenHelper helper = new DBOpenHelper(app, "tom", null, 1);
 		Cursor rows = helper.getReadableDatabase().rawQuery("select msgid, title, content, luokuan, lasttime, readed from msg_tom order by _id", null);
 		assertEquals(2, rows.getCount());
-		for (String title : new String[] { "年检提醒", "保险提醒" }) {
+		String[][] sent = { { "年检提醒", "年检到期", "1399334400" }, { "保险提醒", "保险到期", "1399420800" } };
+		for (String[] message : sent) {
 			rows.moveToNext();
 			// msgid counts up from 0 in arrival order, so it equals the cursor position. Each row
-			// keeps the sent_at value 1399334400 as lasttime and has readed 0.
+			// keeps the content and sent_at of its own push, the latter as lasttime, and has
+			// readed 0.
 			assertEquals(rows.getPosition(), rows.getInt(0));
-			assertEquals(title + "|年检到期|车卫士|1399334400|0",
+			assertEquals(message[0] + "|" + message[1] + "|车卫士|" + message[2] + "|0",
 					rows.getString(1) + "|" + rows.getString(2) + "|" + rows.getString(3) + "|" + rows.getString(4) + "|" + rows.getInt(5));
 		}
 		rows.close();
